A video always opens at its beginning, even if the viewer was halfway through it a moment ago and only left the screen. Let a caller of ExoPlayerHolder ask, when creating it, for playback to continue where the same url was last left during this run of the app.

A video that was barely started, nearly finished, played to the end or is live should open as it does today. The caller should be able to read the position a holder started from. The number of remembered videos must stay bounded. Callers that do not ask for this must see no difference.

The holder hands its url to the player with player.setMediaItem(MediaItem.fromUri(url)), the overload without a position. The player therefore opens each item at its default position, which for an ordinary file is the beginning. Nothing in the constructor lets a caller ask for anything else: it takes a context, a url, repeat and exactSeek.

The position is also lost at the other end. The class comment says that release resets the player and hands it back to the pool, so once a screen is gone the progress is gone too. PlayerScreen releases its holder in onDispose, which means that leaving the screen and coming back costs the viewer their place. For a feature-length video that is a real annoyance, and only the holder sees both the moment a url is opened and the moment it is given up.

The simplest alternative is a start position parameter plus a getter, leaving storage to the caller. That pushes the awkward parts onto every screen: reading the position before release, deciding whether it is worth keeping, and finding somewhere to keep it that outlives the composition. I prefer to let the holder do all of that behind one Boolean, resumePlayback, with a small map from url to position in the companion object. The positions live only as long as the process, which fits the request and avoids introducing a stored format.

The flag defaults to false and comes last, so a call such as ExoPlayerHolder(context, url, false, true) still compiles and still takes the old path. I also put @JvmOverloads on the constructor, because the program mixes Kotlin and Java and the four-argument constructor should remain available to Java code. With the flag off, startPositionMs is 0 and savePlaybackPosition returns at its first check, so the map is neither read nor written.

In init, the choice between the two setMediaItem overloads matters. Passing 0 as an explicit position would not be the same as passing none, because the default position of a live stream is usually near the live edge and not at the start of its window. So the overload with a position is used only when startPositionMs is greater than 0, and every other case makes the same call as today. A pooled player carries no old position over, since both overloads set the position along with the item.

The next question is when to save. Release alone is not enough: when one screen opens over another, the new holder is probably created before the old one is released, and it would find nothing. The pause branch of updateAudioAndPlayback is the natural earlier moment, because that is where a holder that loses focus or becomes inactive stops. I save there after player.pause(), and again in release for a holder that is dropped while still playing.

Saving on every pause call has a trap. Suppose holder A pauses at 20 seconds and holder B then plays the same url to 60 seconds and is released. A later call that keeps A paused would write 20 seconds over the newer value. A similar problem arises when a holder has never played at all and sits at 0. The progressUnsaved flag covers both cases: it is set when playback is requested and cleared by a save, so only a holder that has been asked to play since its last save may write. The comment in init says that playback is turned on only through updateAudioAndPlayback, so that function is the right place to set the flag. The price is that a seek made after such a pause, with no further playback, is not remembered, and I accept that.

The order inside release is important as well. The position has to be read before the player is reset, and savePlaybackPosition refuses to run once released is true. That refusal is deliberate: after release the player may belong to another holder, and a late call to updateAudioAndPlayback would otherwise file a different video's position under this url. So the save goes after the existing early return and before released becomes true, which also means a second release saves nothing.

Not every position is worth returning to. I treat less than 3,000 ms of progress as barely started, and less than 5,000 ms remaining as finished, since reopening on the last moments of the credits is worse than starting over. A player in STATE_ENDED and a live item also give 0. In all of these cases any older entry for the url is removed, so a video watched to the end does not jump back to a point saved earlier.

The duration may still be C.TIME_UNSET when a save happens, for example when the viewer leaves while the media is loading. Subtracting from that constant would overflow to a large positive number and look like a video with plenty of time left, keeping the position only by accident, so toResumePosition checks for it first and keeps the position. If a resumed holder is paused before its media has loaded, the player should still report the requested start, so the saved place should survive.

Take a 180,000 ms video left at 42,000 ms. Under the present lines the next holder calls setMediaItem with the item alone and the video opens at its beginning. With resumePlayback set on both holders, toResumePosition(42_000, 180_000) returns 42,000 because 138,000 ms remain, the map keeps it, and the next holder has a startPositionMs of 42,000 and passes it to setMediaItem. If the same video is left at 177,000 ms, only 3,000 ms remain, the result is 0, the entry is dropped and the next holder starts from the beginning.

The map must not grow with every url opened in a long session, so it holds at most 100 entries. It keeps insertion order, and a save removes the url before putting it back, which moves it to the end. When the size exceeds 100, the first key is the one saved longest ago, and it goes. Access is synchronized on the map itself, in keeping with how the pool is guarded by a lock, although the player calls probably all arrive on the main thread.

Two limits remain. The key is the exact url, so an address whose query changes between visits is treated as a new video. A remembered position is also not checked against the duration when the holder is created, because the duration is not known yet. It was at least 5,000 ms from the end when the duration was known at save time, so this matters only if the media behind the url becomes shorter. How precisely playback lands on the position may also depend on the seek parameters, which I leave alone.

Tests can pin down toResumePosition without a player, which is why it is internal and pure. The boundaries are the valuable cases: 2,999 ms gives 0 and 3,000 ms is kept in a long video; in a 180,000 ms video 175,000 ms is kept and 175,001 ms gives 0; an unset duration keeps 42,000 ms. With a real player, a test should check that a second resuming holder reports the saved startPositionMs, that a holder without the flag reports 0 for the same url, and that pausing a holder again after its save leaves a newer position in place.

@@ -4,7 +4,9 @@
  * playing, whether it is landscape and its aspect ratio, and the size states come from
  * updateVideoSize. attachView and detachView bind one PlayerView at a time. release resets the
  * player and hands it back to the pool, which holds up to three players, or releases it when the
- * pool is full.
+ * pool is full. With resumePlayback set, the position is remembered per url when the holder pauses
+ * or is released, and the next such holder for the same url starts from it. The positions are kept
+ * in memory only.
  */
 package app.player
 
@@ -13,6 +15,7 @@
 import android.support.v4.media.session.MediaSessionUtils
 import android.view.View
 import androidx.compose.runtime.mutableStateOf
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -22,11 +25,14 @@
 import androidx.media3.ui.PlayerView
 import androidx.media3.ui.R
 
-class ExoPlayerHolder(
+class ExoPlayerHolder @JvmOverloads constructor(
     context: Context,
     val url: String,
     repeat: Boolean,
     exactSeek: Boolean,
+    // Continues where the last holder with this flag left the same url, and remembers the position
+    // of this one in turn.
+    private val resumePlayback: Boolean = false,
 ) {
     val player: ExoPlayer
 
@@ -45,6 +51,18 @@
      */
     internal var playerView: PlayerView? = null
     private var released = false
+
+    /**
+     * The remembered position this holder starts from, in milliseconds, or 0 when it starts at the
+     * default position of the media.
+     */
+    val startPositionMs: Long = if (resumePlayback) loadResumePosition(url) else 0L
+
+    /**
+     * True from a request to play until the position is saved, so a holder that has not played
+     * since its last save cannot overwrite the newer position of another holder.
+     */
+    private var progressUnsaved = false
 
     init {
         val local = MediaSessionUtils.isLocalUrl(url)
@@ -69,7 +87,14 @@
         }
 
         player.setForegroundMode(true)
-        player.setMediaItem(MediaItem.fromUri(url))
+        val mediaItem = MediaItem.fromUri(url)
+        // Passes a position only when one is remembered; an explicit 0 would differ from the
+        // default position of a live stream.
+        if (startPositionMs > 0L) {
+            player.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         player.repeatMode = if (repeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         // Starts paused and muted; sound and playback are turned on only through
         // updateAudioAndPlayback.
@@ -87,11 +112,15 @@
         // Plays with sound only when all three flags are true; any false flag mutes and pauses.
         val shouldPlay = active && !muted && focused
         if (shouldPlay) {
+            progressUnsaved = true
             player.volume = 1f
             player.play()
         } else {
             player.volume = 0f
             player.pause()
+            // Saved here as well as in release, because a screen opened on top may create its
+            // holder before this one is released.
+            savePlaybackPosition()
         }
     }
 
@@ -157,6 +186,9 @@
         // Makes release run once; a second call would otherwise add the same player to the pool
         // twice.
         if (released) return
+        // Must come before the reset below, which clears the media item and its position, and
+        // before released is set, which turns saving off.
+        savePlaybackPosition()
         released = true
 
         detachView()
@@ -183,4 +215,64 @@
             }
         }
     }
+
+    /**
+     * Remembers the current position for the next resuming holder of url, or forgets the remembered
+     * one when the next viewing should start over.
+     */
+    private fun savePlaybackPosition() {
+        // After release the player may already show another url, so its position is not ours.
+        if (!resumePlayback || !progressUnsaved || released) return
+        progressUnsaved = false
+
+        // A live window moves on, so a position in it means nothing later.
+        val startOver = player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive
+        val positionMs = if (startOver) {
+            0L
+        } else {
+            toResumePosition(player.currentPosition, player.duration)
+        }
+        storeResumePosition(url, positionMs)
+    }
+
+    companion object {
+        // Less progress than this counts as barely started.
+        private const val MIN_RESUME_POSITION_MS = 3_000L
+
+        // Less remaining time than this counts as finished.
+        private const val END_MARGIN_MS = 5_000L
+
+        private const val MAX_RESUME_POSITIONS = 100
+
+        // Positions in milliseconds by url, the one saved longest ago first. Access is synchronized
+        // on the map itself.
+        private val resumePositions = LinkedHashMap<String, Long>()
+
+        /**
+         * Returns the position to resume from, or 0 when the video should start over.
+         */
+        internal fun toResumePosition(positionMs: Long, durationMs: Long): Long = when {
+            positionMs < MIN_RESUME_POSITION_MS -> 0L
+            // The duration is unknown until the media is loaded.
+            durationMs == C.TIME_UNSET -> positionMs
+            durationMs - positionMs < END_MARGIN_MS -> 0L
+            else -> positionMs
+        }
+
+        private fun loadResumePosition(url: String): Long =
+            synchronized(resumePositions) { resumePositions[url] ?: 0L }
+
+        private fun storeResumePosition(url: String, positionMs: Long) {
+            synchronized(resumePositions) {
+                // Removing first moves a url that is saved again to the end of the order.
+                resumePositions.remove(url)
+                if (positionMs > 0L) {
+                    resumePositions[url] = positionMs
+                }
+                if (resumePositions.size > MAX_RESUME_POSITIONS) {
+                    resumePositions.remove(resumePositions.keys.first())
+                }
+            }
+        }
+    }
 }
